The persistent hashtable can only be queried by key. A caller who holds a value, such as an attribute object stored under some name, cannot ask whether the table holds it or under which key. The only way today is to walk keys() and call get on each one by hand. The table should answer both questions itself, a containsValue check and a reverse lookup returning the key. Values should be compared in the same form that get returns them.

The map supports lookups by key only. containsKey converts the key through getKey, fetches, and asks the underlying ooHashMap. get does the same, then hands the value back in one of two forms. A converted table returns it through conv2javaobj. An unconverted table returns an OBJYString unwrapped to its String and anything else exactly as stored. Nothing in the class goes the other way, from a value to its key. Callers such as the attribute table of OBJYObject, which stores objects under names with conversion switched off, would have to write the key-walking loop themselves.

I want value comparison to use exactly the form get returns. Otherwise an OBJYString value stored in an unconverted table would never match a plain String argument. The simplest way to get that is to iterate keys() and call get for each key, instead of going to map.valueIterator() and reproducing both conversion branches a second time. keys() already yields keys in a form that get and remove accept, because clear feeds them straight back into remove. So the reverse lookup reuses two tested paths and adds no new conversion logic. The cost is two extra hash lookups per entry, and that is acceptable for a linear scan that cannot be avoided anyway.

I put the scan in one method that returns the first matching key, and containsValue only checks that result against null. That result can never be a genuine key, because put ignores null keys, so a null result means no match. A null value short-circuits to null or false, since put also never stores a null value. Both methods are synchronized like the rest of the class, so the nested keys() and get calls simply re-enter the lock. Failures are wrapped in a DBException tagged with the method name, following the pattern clear uses around its calls to remove. If several keys map to equal values, the key returned is whichever one the enumeration yields first, and the javadoc says so rather than promising an order.

Take an unconverted table after put("color", attr). Today the only option is the caller's own loop. With the new lines, keyOf(attr) walks the keys, get("color") returns attr unchanged, and the method returns that key as keys() yields it, probably the String "color". containsValue(attr) is true. Now take put("k", "v") in the same table, where the value is stored as given. get("k") returns "v", so containsValue("v") is true, and containsValue("w") and containsValue(null) are both false.

Existing methods keep their results, and nothing in put, get or the stored format changes. A test should pin down a match on a plain String and on a stored object, a miss, the null argument, and a value stored in a converted table being found through its converted-back form.

@@ -184,6 +184,25 @@
 			return map.containsKey(key);
 		} catch (Exception e) {
 			throw new DBException(this.JAVAclass(), "containsKey", null, e);
+		}
+	}
+
+	/**
+	* Checks whether some key of the map is associated with the specified value. <P>
+	* Values are compared with <code>equals</code> in the form <code>get</code> returns them.
+	* The method returns <code>false</code> for a <code>null</code> value, because put never stores one.
+	* 
+	* @param value java object to look for
+	* 
+	* @return boolean true when some key maps to an equal value else false
+	* 
+	* @see org.norrilix.db.objy.OBJYHashtable
+	*/
+	public synchronized boolean containsValue(Object value) {
+		try {
+			return keyOf(value) != null;
+		} catch (Exception e) {
+			throw new DBException(this.JAVAclass(), "containsValue", null, e);
 		}
 	}
 
@@ -249,6 +268,35 @@
 	}
 
 	/**
+	* Returns the first key, in the order of <code>keys()</code>, whose value as returned by
+	* <code>get</code> equals the given value, or <code>null</code> if no key maps to it.
+	* 
+	* @param value java object to look for
+	* 
+	* @return Object key of the value or null
+	* 
+	* @see org.norrilix.db.objy.OBJYHashtable
+	*/
+	public synchronized Object keyOf(Object value) {
+		// put never stores a null value, so there is nothing to find.
+		if (value == null) { return null; }
+
+		try {
+			fetch();
+			Enumeration keys = this.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				if (value.equals(get(key))) {
+					return key;
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			throw new DBException(this.JAVAclass(), "keyOf", null, e);
+		}
+	}
+
+	/**
 	* Returns an <a href="java.util.Enumeration.html">Enumeration</a>
 	* view of this table's keys.
 	*
